timeReport1 prints only its verdict, never the clock readings behind it. When it says the clock moved forward even though the first re-read matched the starting reading, nothing shows why. It should also report the readings it compared, with the normal printed message left exactly as it is.

Today timeReport1 takes one reading into begin. The ternary then reads the clock up to two more times and discards both readings. The first re-read is tested for a backward step. Only if it is not below begin does a fresh third read get tested for equality. The existing comment already describes the confusing case: begin 1000, a first re-read of 1000 and a second of 1001 prints "Ok, time still moving forward". Someone reading standard output has no way to see that the first re-read matched, or that the backward branch skipped the third read. The message shows only a direction, and the numbers that produced it are lost.

I want the readings kept and written to standard error, and the standard output line left unchanged. Callers or anyone redirecting System.out then see the same three texts as before. I could instead put the readings into the printed message, or go back to a single re-read. Either would change what the method prints or how it decides, and this is meant to be diagnostics only. So I replace the ternary with an if/else that keeps the same order of reads. first is always read. second is read only when first is not below begin. I also build a readings string that names only the values that were actually read. That avoids a sentinel such as -1, which could be mistaken for a real clock value.

Examples. With begin 1000, first 1000 and second 1001, standard output still shows "Ok, time still moving forward", and standard error adds "timeReport1: begin=1000 first=1000 second=1001". With begin 5000 and first 4990, standard output shows "Time travelling, woo hoo!", standard error shows "timeReport1: begin=5000 first=4990", and no third read happens, as before.

The other timeReport copies stay as they are. That makes the class header's claim that each group has identical bodies untrue, so I amend it to name the exception. I also update the method's Javadoc and inline comment, which spoke of the ternary. A test should redirect both streams. It should check that standard output carries exactly one of the three messages. It should also check that the standard error line includes second only when the output is not the time-travelling message.

@@ -3,8 +3,9 @@
  * build a date, or raise a wrapped exception. There are no fields, so no method shares state with
  * another and they may be called in any order. The static greeting routines need no instance,
  * while every other routine needs an IUtils0 object only as a receiver. Methods within each group
- * have identical bodies, so a change made to one copy is not picked up by its siblings. No method
- * calls another method of the class.
+ * have identical bodies, so a change made to one copy is not picked up by its siblings; the one
+ * exception is timeReport1, which also writes the clock readings behind its message to standard
+ * error. No method calls another method of the class.
  */
 package cn.su.i41;
 
@@ -92,17 +93,29 @@
 
     /**
      * Reports how the wall clock moved between one reading and the next, printing exactly one of
-     * three messages.
+     * three messages to standard output and the readings that decided it to standard error.
      */
     public void timeReport1(){
         // begin is the reference reading. currentTimeMillis follows the system wall clock, which
         // can be set back, so a later reading below begin is possible.
         long begin = System.currentTimeMillis();
-        // The ternary makes up to two more clock reads. The first tests for a backward step, and
-        // only if that fails does a fresh read test for equality. Example: begin 1000 and first
-        // re-read 1000 is not less; a second re-read of 1000 prints Time stood still!, but a
-        // second re-read of 1001 prints the forward message even though the first re-read matched.
-        System.out.println(System.currentTimeMillis() < begin ? "Time travelling, woo hoo!" : System.currentTimeMillis() == begin ? "Time stood still!" : "Ok, time still moving forward");
+        // Up to two more clock reads follow. The first tests for a backward step, and only if
+        // that fails does a fresh read test for equality. Example: begin 1000 and first re-read
+        // 1000 is not less; a second re-read of 1000 prints Time stood still!, but a second
+        // re-read of 1001 prints the forward message even though the first re-read matched.
+        // Only the readings actually taken are reported, so second is absent after a backward step.
+        long first = System.currentTimeMillis();
+        String readings = "begin=" + begin + " first=" + first;
+        String message;
+        if (first < begin) {
+            message = "Time travelling, woo hoo!";
+        } else {
+            long second = System.currentTimeMillis();
+            readings += " second=" + second;
+            message = second == begin ? "Time stood still!" : "Ok, time still moving forward";
+        }
+        System.err.println("timeReport1: " + readings);
+        System.out.println(message);
     }
 
     public void timeReport2(){
